The caching status, caching start, caching stop and provider update calls each spell out the same handling four times, once for the interstitial, image, video and rewarded managers. The copies are easy to get out of step: a manager missed or mistyped in one of them would go unnoticed, and the status check even treats the first manager differently from the rest. We want the set of managers and their order stated once for these four operations, with each rule written once. Callers must see no difference in results, order, threading or logging.

Four operations here do one thing to a group of four managers: isCachingStarted, startCaching, stopCaching and updateProvidersSDK. Each is written as four consecutive blocks that ask isInitialized on a manager and then act on that same manager. Apart from the first block of isCachingStarted, only the field name changes between the blocks of an operation, so sixteen blocks carry four rules. Nothing is broken today; the weakness is that the rule and the membership of the group are tangled together and repeated.

The repetition has a concrete cost. In stopCaching, for example, each block names its manager twice, once in the check and once in the stop call. A slip that checks videoAdsManager but stops imageAdsManager compiles cleanly, because both have the same type. In startCaching each manager is named three times. A reader has to compare all of those names to be sure that the blocks really are identical, and anyone changing the rule has to change it four times.

The status method is the most awkward of them. Its first block assigns the interstitial answer straight to result, while the other three combine with the previous value through the & operator. That is correct only because the interstitial block comes first. If somebody reordered the blocks and put image ahead of it, the plain assignment would throw away the image answer. Since result begins as true, combining gives the same value as assigning for the first manager, so the special case buys nothing.

I want one place that says which managers belong to the group and in what order, and then one loop per operation. A small private method returning an array fits, because getAllTypes, right beside where it goes, already returns a new string array on each call. I call it getInterstitialStyleManagers and list interstitial, image, video and rewarded, which is exactly the order that all four operations use now.

A list field filled when the object is built would also work, but it stores the same references a second time beside the named fields, and the two would have to be kept in agreement. The method reads the fields at the moment of the call, so there is no second copy to go stale. The price is a four-element array per call, which does not matter for operations that an application triggers at start, stop or lifecycle moments.

I also consider having the helper return only the managers that are initialized, which would shorten the loops further. That changes when the checks happen: all four would be asked before any action runs, whereas today each manager is asked just before its own action. Starting one manager probably does not affect whether another is initialized, but that would need checking in the manager class, and a cleanup should not depend on it. So the check stays inside each loop body.

For isCachingStarted I keep the accumulator and use &= inside the loop. An early return of false would be a little shorter, but it would stop asking the remaining managers once the answer is known. The present code asks every one of them, and &= on a boolean keeps that property. The comment above the method describes the interstitial result replacing the starting value, which stops being true, so it has to be reworded. Its example about video remains right and can stay.

Take interstitial initialized and started, video initialized but not started, and image and rewarded not initialized. Under the present lines result becomes true from interstitial, image is skipped, true & false gives false at video, rewarded is skipped, and the method returns false. Under the loop result starts as true, stays true after interstitial, becomes false at video, and false is returned. With no manager initialized, both forms never touch result and return true.

Using the same state for startCaching, the present nested conditions skip interstitial because it has already started, skip image and rewarded because they are not initialized, and call initializeAllProviders on video alone. Joining the two conditions with && gives exactly that: isInitializationStarted is still asked only when isInitialized is true, and only video is started. stopCaching on that state stops interstitial and then video, before and after.

Threading stays as it is. The loops for starting and stopping sit inside the run method of the Runnable handed to runOnMainThread, so the checks and the calls happen wherever that runnable executes, as they do now. The helper is called from inside run as well, not captured beforehand. updateProvidersSDK keeps running directly on its caller's thread, still logs its message first, and still hands the given type and activity to each initialized manager. If one manager throws, the exception leaves the loop at the same point at which it leaves the sequence of blocks today.

No public signature moves. AdMediationSDK calls startCaching and returns the value of isCachingStarted, and both keep their names, parameters and meaning. The helper is private, so nothing outside can come to rely on it. I limit the work to these four operations because they share the initialized check; any other code that handles the managers one by one follows its own rule and can be judged separately.

A test should pin the behaviour rather than the loop. With managers whose state can be controlled, I would check that the status is true when none is initialized, and false when any single initialized manager has not started, trying each of the four positions so that the former special case is covered. Starting should reach only managers that are initialized and not yet started, while stopping and updating should reach every initialized one, in the order interstitial, image, video, rewarded. The managers are probably created inside this class, so such a test may need a way to substitute them, which I would not add here.

@@ -153,6 +153,14 @@
     }
 
     /**
+     * The managers that caching control and provider updates act on, in the order they are handled.
+     * The native manager is not one of them.
+     */
+    private InterstitialAdsManager[] getInterstitialStyleManagers() {
+        return new InterstitialAdsManager[] {interstitialAdsManager, imageAdsManager, videoAdsManager, rewardedAdsManager};
+    }
+
+    /**
      * Built fresh on each call, so each format's network list gets its own config instance.
      */
     @NonNull
@@ -624,24 +632,17 @@
     }
 
     /**
-     * True when no manager is initialized. The interstitial result replaces the starting true, and
-     * non-short-circuit `&` folds in the rest. For example, interstitial started but video
+     * True when no manager is initialized. Starting from true, non-short-circuit `&=` folds in
+     * each initialized manager. For example, interstitial started but video
      * initialized and not started gives false.
      */
     public boolean isCachingStarted() {
         boolean result = true;
 
-        if (interstitialAdsManager.isInitialized()) {
-            result = interstitialAdsManager.isInitializationStarted();
-        }
-        if (imageAdsManager.isInitialized()) {
-            result = result & imageAdsManager.isInitializationStarted();
-        }
-        if (videoAdsManager.isInitialized()) {
-            result = result & videoAdsManager.isInitializationStarted();
-        }
-        if (rewardedAdsManager.isInitialized()) {
-            result = result & rewardedAdsManager.isInitializationStarted();
+        for (InterstitialAdsManager manager : getInterstitialStyleManagers()) {
+            if (manager.isInitialized()) {
+                result &= manager.isInitializationStarted();
+            }
         }
 
         return result;
@@ -846,21 +847,10 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAdsManager.isInitialized()) {
-                    if (!interstitialAdsManager.isInitializationStarted())
-                        interstitialAdsManager.initializeAllProviders();
-                }
-                if (imageAdsManager.isInitialized()) {
-                    if (!imageAdsManager.isInitializationStarted())
-                        imageAdsManager.initializeAllProviders();
-                }
-                if (videoAdsManager.isInitialized()) {
-                    if (!videoAdsManager.isInitializationStarted())
-                        videoAdsManager.initializeAllProviders();
-                }
-                if (rewardedAdsManager.isInitialized()) {
-                    if (!rewardedAdsManager.isInitializationStarted())
-                        rewardedAdsManager.initializeAllProviders();
+                for (InterstitialAdsManager manager : getInterstitialStyleManagers()) {
+                    if (manager.isInitialized() && !manager.isInitializationStarted()) {
+                        manager.initializeAllProviders();
+                    }
                 }
             }
         });
@@ -873,17 +863,10 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAdsManager.isInitialized()) {
-                    interstitialAdsManager.stop();
-                }
-                if (imageAdsManager.isInitialized()) {
-                    imageAdsManager.stop();
-                }
-                if (videoAdsManager.isInitialized()) {
-                    videoAdsManager.stop();
-                }
-                if (rewardedAdsManager.isInitialized()) {
-                    rewardedAdsManager.stop();
+                for (InterstitialAdsManager manager : getInterstitialStyleManagers()) {
+                    if (manager.isInitialized()) {
+                        manager.stop();
+                    }
                 }
             }
         });
@@ -895,17 +878,10 @@
      */
     public void updateProvidersSDK(ProviderUpdateAction type, Activity activity) {
         AdsATALog.i("Activity.updateProvidersSDK(" + type + ")");
-        if (interstitialAdsManager.isInitialized()) {
-            interstitialAdsManager.updateProvidersSDK(type, activity);
-        }
-        if (imageAdsManager.isInitialized()) {
-            imageAdsManager.updateProvidersSDK(type, activity);
-        }
-        if (videoAdsManager.isInitialized()) {
-            videoAdsManager.updateProvidersSDK(type, activity);
-        }
-        if (rewardedAdsManager.isInitialized()) {
-            rewardedAdsManager.updateProvidersSDK(type, activity);
+        for (InterstitialAdsManager manager : getInterstitialStyleManagers()) {
+            if (manager.isInitialized()) {
+                manager.updateProvidersSDK(type, activity);
+            }
         }
     }
 
